On the QR sharing screen, a failure while the QR bitmap is being generated is not handled at all. Whatever generateQrBitmap throws escapes while the screen is being composed, and that takes the app down. The user should stay on the screen instead, with the toolbar still in place, and read a short message saying that the QR code could not be created. They should also have a button to try again. No share button should appear while there is no bitmap, and the cause should be logged. When generation succeeds, the image and sharing must work as they do now.

The block under viewModel.uiState.qrCode?.let calls viewModel.generateQrBitmap(context) directly in the composable body and passes the result straight to asImageBitmap(). Nothing stands between that call and the composition. If it throws, the exception leaves the composable during composition, where Compose offers no recovery, so the process ends. The header comment describes only two states, a bare toolbar or a toolbar with an image and a share button, and a failed bitmap fits neither.

Such a failure is plausible because of what the call does. Turning a model into a QR image usually means encoding some content, which can be rejected, and allocating a bitmap, which can run out of memory. The first normally surfaces as an Exception and the second as an OutOfMemoryError, which is an Error and would slip past a handler for Exception alone. I therefore handle exactly these two types. I do not catch Throwable, because other errors point to a broken program and should stay loud.

The handling belongs around the single call, in a private extension generateQrBitmapOrNull that returns the bitmap or null. Compose does not allow a try block around composable calls, so I cannot wrap the Image and the button as well. A plain function that contains only the generation avoids that restriction. This assumes that generateQrBitmap is an ordinary function and not a composable one. It takes the context as a parameter, so that is probably so, but it has to be checked. Both catch branches log the throwable with its own message, because returning null silently would hide the cause from whoever has to diagnose it.

In the composable, a null bitmap shows the error content and then leaves the block with return@let. The alternative is an if/else around the image, the remembered click lambda and the share button, which would nest the whole success path one level deeper for no gain. After the early return the compiler knows that bitmap is not null, so asImageBitmap() and the code that follows need no change. It also means that the share button cannot be reached without a bitmap, so the share callback never has to deal with a missing one.

For the retry I rely on something the present code already does: generateQrBitmap runs each time the block recomposes. It is therefore enough to invalidate the current recompose scope when the button is clicked, and the next pass calls the generator again. A counter held in state would also work, but it would be a value that exists only to trigger recomposition. I leave the generation uncached, because remembering the result would change when the view model is asked for a bitmap, and that is a separate question.

The message is drawn with BasicText, which comes from the Compose foundation library. BasicText has no theme colour and falls back to black, which would be unreadable on a dark background. I therefore pick black or white from the luminance of GFComposeColor.screenBackground. The button takes its label from the GF_ACC_3DOT_VIEW_QR_CODE key, which describes what a retry is for. The message itself is a plain English literal, because a new key would have to be added to the translations first and an unknown key might show up raw on the screen. Moving it to a key later is a small follow-up.

Take a model for which generateQrBitmap throws an IllegalArgumentException. Under the present lines the exception passes through val bitmap and out of the composable, and the app crashes. Under the new lines it is logged, bitmap is null, and the user sees "We couldn't create your QR code. Please try again." with the button below it. Now take a model for which the call returns a bitmap. The helper returns that same object, the null branch is skipped, and the image and onSharedClicked receive exactly what they receive today.

One limit is worth stating. If the content itself cannot be encoded, each retry fails in the same way and the message simply stays. That is still better than a crash, since the toolbar remains in place above it. A retry really helps when memory was short for a moment. Any later recomposition also attempts the generation again, so the screen can recover without a click, and a lasting failure may be logged more than once.

A Compose test should use a view model whose generateQrBitmap throws first and returns a bitmap on a later call. It should check that the message appears, that the share button is absent, and that clicking the retry button brings up the image and the share button. The same test with an OutOfMemoryError pins down the second catch branch. A third case, where the first call succeeds, should check that sharing passes on the very bitmap that was generated. The header comment also has to mention the failure state, since its claim about the image and the share button no longer holds in every case.

@@ -2,11 +2,14 @@
  * Builds the QR sharing screen as a full-screen column with a back-enabled toolbar. Once the view
  * model's UI state holds a QR code model, the column also shows the QR image and a share button
  * beneath it. The bitmap comes from the view model, and the share button hands that same bitmap to
- * the caller's onSharedClicked callback.
+ * the caller's onSharedClicked callback. If the bitmap cannot be generated, an error message and a
+ * retry button take the place of the image and the share button.
  */
 package com.dorvano.finance.gfacc.account.ui.qrsharing
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.components.buttons.ComposeButton
@@ -52,8 +61,15 @@
         viewModel.uiState.qrCode?.let {
             val context = LocalContext.current
             // generateQrBitmap runs each time this block recomposes, and its result feeds both the
-            // image and the share action.
-            val bitmap = viewModel.generateQrBitmap(context)
+            // image and the share action. Without a bitmap there is nothing to show or share, so
+            // only the error is drawn; retrying recomposes this block, which generates again.
+            val bitmap = viewModel.generateQrBitmapOrNull(context)
+            if (bitmap == null) {
+                val recomposeScope = currentRecomposeScope
+                QRErrorContent(onRetryClick = { recomposeScope.invalidate() })
+                return@let
+            }
+
             // weight(1f) lets the image take the height left over after the toolbar and the
             // button.
             Image(
@@ -82,3 +98,40 @@
         }
     }
 }
+
+// Drawn inside the screen's column, below the toolbar.
+@Composable
+private fun QRErrorContent(onRetryClick: () -> Unit) {
+    // BasicText has no theme colour, so pick one that is readable on the screen background.
+    val isLightBackground = GFComposeColor.screenBackground.luminance() > 0.5f
+    BasicText(
+        text = "We couldn't create your QR code. Please try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.spacing16),
+        style = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            textAlign = TextAlign.Center
+        )
+    )
+
+    ComposeButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
+        text = TextWrapper.Localise(localise("GF_ACC_3DOT_VIEW_QR_CODE")),
+        onClick = onRetryClick
+    )
+}
+
+// Returns null, after logging the cause, when the QR bitmap cannot be generated.
+private fun QRSharingViewModel.generateQrBitmapOrNull(context: Context): Bitmap? =
+    try {
+        generateQrBitmap(context)
+    } catch (e: Exception) {
+        Log.e("QRSharingScreen", "Could not generate the QR bitmap", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.e("QRSharingScreen", "Not enough memory to generate the QR bitmap", e)
+        null
+    }
